Eleven of the kinds in DatabaseQuery talk to SQLite directly, and each one repeats the whole life of a prepared statement by hand: cast the connection, reject null, prepare, bind the key, then close in a finally block. Six are plain deletes that differ only in their SQL. The queries get lost in this scaffolding, and one slip in any copy leaks a statement. Make the bind-and-close handling exist once in this class, so each kind shows only its SQL and its row reading. Results, exceptions, SQL text, kind numbers and constructors must stay as they are.

The database branches of invoke all have one shape. They cast obj to SQLiteConnection, call getClass() on it so that a null fails early, prepare one statement, open a try, bind str at index 1, do their work, and close the statement in a finally block. Kinds 0, 1, 2, 3, 15, 16, 17, 18, 20 and 28 do this, and so does the default branch. That makes eleven copies of a resource protocol whose only varying parts are the SQL and what happens between bind and close.

The deletes show the cost best. Kinds 1, 3, 16, 18, 20 and 28 have the same body: bind, step once, return unitValue, close. The one thing that tells them apart is a string literal in the middle of about ten lines. Someone who wants to know which table kind 20 clears has to find that literal among numbered locals such as appDatabase6 and sqlStatementPrepare6, which exist only because all cases of a switch share one scope.

Nothing is wrong in these copies today; each one closes its statement on every path. The weakness is that this holds only because eleven separate blocks each get it right. A new kind is most naturally written by copying a neighbour and renumbering the variables, and a close() that still names the wrong statement, or a bind placed before the try, is an easy mistake to make and a hard one to notice in review.

So I want one private method that owns the statement from prepare to close. I call it withKeyStatement. It takes the raw argument, the SQL and a function over the bound statement, and it performs the cast, the null check, the prepare, the bind and the close in the same order as the branches do now. Function1 is already imported because the class implements it, and a Java lambda can stand for it, so no new type or import is needed.

The main design question is who steps the statement. A tidier-looking helper would step once itself and hand the row to a mapper, returning null when there is no row. I decide against that for two reasons. Kind 0 loops over step() to build a list, so it would need a second helper of its own. The more important reason is when the column lookups run.

Kinds 15, 17 and the default branch call getColumnIndexOrThrow directly after the bind, with no step before the lookups. A missing column therefore throws whether or not any row matches the key. If the helper stepped first and called the mapper only on a hit, the same schema fault would pass silently as a miss and surface only once a row existed. Giving the function a bound but unstepped statement keeps that timing exactly as it is.

On top of that I add deleteByKey for the six deletes. It passes withKeyStatement a body that steps once and returns UnitValue.INSTANCE, which is the object unitValue refers to. Each delete kind then becomes its comment and one return with the SQL in it. I could have let the six share a single case that picks a SQL string, but keeping one case per kind leaves each number next to its own table and its own comment.

Take kind 3 with the key "p1" and an open connection. At present the branch prepares DELETE FROM local_playback_history WHERE playbackKey = ?, binds "p1" at index 1, steps, returns the unit value and closes. Under the new code deleteByKey receives the same SQL, withKeyStatement prepares it and binds this.key, which is the same "p1" that str holds, the body steps once, and the same unit object comes back after the close. If obj is null, both forms throw NullPointerException from getClass() before anything is prepared.

Take kind 2 with a key that is not a favorite. At present localFavoriteRow starts as null, the step finds no row, and the branch returns null after closing. In the new form the same lines run inside the lambda, null is the lambda's result, and withKeyStatement passes it on. A null result therefore needs no special care in the helper, and it must not be mistaken for an error there. Kind 0 works the same way and still gives an empty list rather than null for a source without history.

Failures deserve a look as well. The bind sits inside the try in every present branch, so a bind that throws still closes the statement; the helper keeps it inside too. An exception from the body, such as the IllegalStateException for a missing timestamp in kind 17, leaves through the helper's finally block. A wrong argument type still gives ClassCastException, since the cast is the helper's first action and it happens before any SQL is touched.

For the reading kinds I keep the existing statement names as the lambda parameters. That looks slightly heavy, but the mapping code then stays as it stands, at the same indentation, and a long positional constructor call is the last thing I want to retype for a structural change. The lambdas do not use str at all; the helper reads this.key itself, so there is no question of what a branch captures.

Some comments stop being true and need mending. The class description says each branch casts the argument, while the cast for these kinds now lives in the helper. The note above unitValue gives DELETE statements as an example of its use, which no longer fits. The remark in kind 17 that the finally block still closes the statement should name the helper. The explanations of the null check, the parameter index and the close, which today sit only in kind 0, move to the helper, where they speak for every kind.

Callers should see no difference. Other code builds these objects with literal numbers, for instance kinds 8 to 14 for snapshot updates and kind 16 with an id for removing an offline record, so both the numbering and the constructors have to stay put. The snapshot kinds and those that forward to other helpers prepare no statement here, so they have no part in this.

A test should use a fake connection and statement that record calls. For each of the eleven kinds it should pin the exact SQL, one bind of the key at index 1, and exactly one close. It should also check that a delete steps once and returns the unit value, that close still happens when step throws, that a null argument fails before prepare, and that kinds 15, 17 and the default fail on a missing column even when the table holds no matching row. That last check guards the choice of leaving the stepping to the body.

@@ -5,7 +5,8 @@
  * the key as its only parameter, then either map rows to row or entity objects or run a DELETE and
  * return the shared unit value. Other kinds copy a playback snapshot with the key placed into one
  * field, merge text, build a cache key, or hand the key to helper queries and writers. The
- * argument type must match the kind, since each branch casts it without checking first.
+ * argument type must match the kind, since it is cast without checking first. Every statement
+ * this class prepares is bound and closed in withKeyStatement.
  */
 package unnamed;
 
@@ -55,26 +56,53 @@
     }
 
     /**
+     * Prepares sql on the given connection, binds the key as its only parameter and returns
+     * whatever body makes of the bound statement, null included. The statement is handed over
+     * before its first step, so body can look up columns even when no row matches, and decides
+     * itself how often to step. Body must not keep the statement, which is closed on return.
+     */
+    private Object withKeyStatement(Object obj, String sql, Function1<SQLiteStatement, Object> body) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        // getClass() serves as a null check here: a null connection throws
+        // NullPointerException before any statement is prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Parameter indices start at 1, so this fills the single placeholder.
+            statement.bindText(1, this.key);
+            return body.invoke(statement);
+        } finally {
+            // The finally block closes the statement on every path, including when a read or a
+            // constructor in body throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE whose only parameter is the key and returns the shared unit value. A single
+     * step runs the whole DELETE; it returns no rows to read.
+     */
+    private Object deleteByKey(Object obj, String sql) {
+        return withKeyStatement(obj, sql, statement -> {
+            statement.step();
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /**
      * Each branch returns directly, so no case falls through into the next.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Shared result for branches that act only by side effect, such as DELETE statements and
-        // writers.
+        // Shared result for branches that hand the key to a helper or writer and act only by
+        // side effect; deleteByKey returns the same value for the DELETE kinds.
         UnitValue unitValue = UnitValue.INSTANCE;
         String str = this.key;
         switch (this.kind) {
             case 0:
-                SQLiteConnection appDatabase12 = (SQLiteConnection) obj;
-                // getClass() serves as a null check here: a null connection throws
-                // NullPointerException before any statement is prepared.
-                appDatabase12.getClass();
                 // Joins each history entry to its indexed media and that media's source, keeps
                 // only rows of the given source, and orders the most recent play first.
-                SQLiteStatement sqlStatementPrepare12 = appDatabase12.prepare("\n        SELECT\n            h.playbackKey AS playbackKey, h.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n            s.sourceType AS sourceType, s.sourceId AS sourceId,\n            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n            h.playableId AS playableId, h.seasonNumber AS seasonNumber,\n            h.episodeNumber AS episodeNumber, h.episodeTitle AS episodeTitle,\n            h.positionMillis AS positionMillis, h.durationMillis AS durationMillis,\n            h.completed AS completed, h.lastPlayedAt AS lastPlayedAt\n        FROM local_playback_history h\n        INNER JOIN local_media_index m ON m.mediaKey = h.mediaKey\n        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n        WHERE m.sourceKey = ?\n        ORDER BY h.lastPlayedAt DESC\n        ");
-                try {
-                    // Parameter indices start at 1, so this fills the single placeholder.
-                    sqlStatementPrepare12.bindText(1, str);
+                return withKeyStatement(obj, "\n        SELECT\n            h.playbackKey AS playbackKey, h.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n            s.sourceType AS sourceType, s.sourceId AS sourceId,\n            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n            h.playableId AS playableId, h.seasonNumber AS seasonNumber,\n            h.episodeNumber AS episodeNumber, h.episodeTitle AS episodeTitle,\n            h.positionMillis AS positionMillis, h.durationMillis AS durationMillis,\n            h.completed AS completed, h.lastPlayedAt AS lastPlayedAt\n        FROM local_playback_history h\n        INNER JOIN local_media_index m ON m.mediaKey = h.mediaKey\n        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n        WHERE m.sourceKey = ?\n        ORDER BY h.lastPlayedAt DESC\n        ", sqlStatementPrepare12 -> {
                     ArrayList<LocalPlaybackHistoryRow> arrayList = new ArrayList<>();
                     while (sqlStatementPrepare12.step()) {
                         // Columns are read by position in SELECT order: nullable ones go through
@@ -85,33 +113,15 @@
                     }
                     // An empty list, not null, when the source has no history.
                     return arrayList;
-                } finally {
-                    // The finally block closes the statement on every path, including when a read
-                    // or a constructor throws.
-                    sqlStatementPrepare12.close();
-                }
+                });
             case 1:
-                SQLiteConnection appDatabase = (SQLiteConnection) obj;
-                appDatabase.getClass();
                 // Removes every history row whose sourceKey matches; no matching rows is not an
                 // error.
-                SQLiteStatement sqlStatementPrepare = appDatabase.prepare("DELETE FROM local_playback_history WHERE sourceKey = ?");
-                try {
-                    sqlStatementPrepare.bindText(1, str);
-                    // A single step runs the whole DELETE; it returns no rows to read.
-                    sqlStatementPrepare.step();
-                    return unitValue;
-                } finally {
-                    sqlStatementPrepare.close();
-                }
+                return deleteByKey(obj, "DELETE FROM local_playback_history WHERE sourceKey = ?");
             case 2:
-                SQLiteConnection appDatabase13 = (SQLiteConnection) obj;
-                appDatabase13.getClass();
                 // Looks up one favorite by media key through the same media and source joins;
                 // LIMIT 1 caps the result at one row.
-                SQLiteStatement sqlStatementPrepare13 = appDatabase13.prepare("\n        SELECT\n            m.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n            s.sourceType AS sourceType, s.sourceId AS sourceId,\n            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n            f.favoritedAt AS favoritedAt\n        FROM local_favorites f\n        INNER JOIN local_media_index m ON m.mediaKey = f.mediaKey\n        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n        WHERE f.mediaKey = ?\n        LIMIT 1\n        ");
-                try {
-                    sqlStatementPrepare13.bindText(1, str);
+                return withKeyStatement(obj, "\n        SELECT\n            m.mediaKey AS mediaKey, m.sourceKey AS sourceKey,\n            s.sourceType AS sourceType, s.sourceId AS sourceId,\n            s.displayName AS sourceName, s.iconUrl AS sourceIconUrl,\n            s.iconName AS sourceIconName, m.mediaId AS mediaId,\n            m.title AS title, m.subtitle AS subtitle, m.posterUrl AS posterUrl,\n            m.mediaType AS mediaType, m.detailLocator AS detailLocator,\n            f.favoritedAt AS favoritedAt\n        FROM local_favorites f\n        INNER JOIN local_media_index m ON m.mediaKey = f.mediaKey\n        INNER JOIN local_sources s ON s.sourceKey = m.sourceKey\n        WHERE f.mediaKey = ?\n        LIMIT 1\n        ", sqlStatementPrepare13 -> {
                     LocalFavoriteRow localFavoriteRow = null;
                     if (sqlStatementPrepare13.step()) {
                         localFavoriteRow = new LocalFavoriteRow(sqlStatementPrepare13.getText(0), sqlStatementPrepare13.getText(1), sqlStatementPrepare13.getText(2), sqlStatementPrepare13.getText(3), sqlStatementPrepare13.getText(4), sqlStatementPrepare13.isNull(5) ? null : sqlStatementPrepare13.getText(5), sqlStatementPrepare13.isNull(6) ? null : sqlStatementPrepare13.getText(6), sqlStatementPrepare13.getText(7), sqlStatementPrepare13.getText(8), sqlStatementPrepare13.isNull(9) ? null : sqlStatementPrepare13.getText(9), sqlStatementPrepare13.isNull(10) ? null : sqlStatementPrepare13.getText(10), sqlStatementPrepare13.isNull(11) ? null : sqlStatementPrepare13.getText(11), sqlStatementPrepare13.isNull(12) ? null : sqlStatementPrepare13.getText(12), sqlStatementPrepare13.getLong(13));
@@ -119,21 +129,10 @@
                     // Null when the media is not a favorite or its media or source row is absent,
                     // since the inner joins drop such rows.
                     return localFavoriteRow;
-                } finally {
-                    sqlStatementPrepare13.close();
-                }
+                });
             case 3:
-                SQLiteConnection appDatabase14 = (SQLiteConnection) obj;
-                appDatabase14.getClass();
                 // Removes history entries whose playbackKey equals the key.
-                SQLiteStatement sqlStatementPrepare14 = appDatabase14.prepare("DELETE FROM local_playback_history WHERE playbackKey = ?");
-                try {
-                    sqlStatementPrepare14.bindText(1, str);
-                    sqlStatementPrepare14.step();
-                    return unitValue;
-                } finally {
-                    sqlStatementPrepare14.close();
-                }
+                return deleteByKey(obj, "DELETE FROM local_playback_history WHERE playbackKey = ?");
             case 4:
                 SQLiteConnection appDatabase15 = (SQLiteConnection) obj;
                 appDatabase15.getClass();
@@ -183,12 +182,8 @@
                         0.0, null, null, null, null, 0L, 0.0, null, null, str, 0L, null, null, null, null,
                         null, 0.0F, 0L, -33554433, 3);
             case 15:
-                SQLiteConnection appDatabase2 = (SQLiteConnection) obj;
-                appDatabase2.getClass();
                 // The query has no LIMIT, but only the first row, if any, is read.
-                SQLiteStatement sqlStatementPrepare2 = appDatabase2.prepare("SELECT * FROM offline_media WHERE mediaItemId = ?");
-                try {
-                    sqlStatementPrepare2.bindText(1, str);
+                return withKeyStatement(obj, "SELECT * FROM offline_media WHERE mediaItemId = ?", sqlStatementPrepare2 -> {
                     // Columns are located by name because SELECT * fixes no order; a missing
                     // column throws instead of misreading data.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare2, "id");
@@ -209,28 +204,13 @@
                     }
                     // Null when no offline record exists for the media item.
                     return offlineMediaEntity;
-                } finally {
-                    sqlStatementPrepare2.close();
-                }
+                });
             case 16:
-                SQLiteConnection appDatabase3 = (SQLiteConnection) obj;
-                appDatabase3.getClass();
                 // Removes the offline records stored for this media item.
-                SQLiteStatement sqlStatementPrepare3 = appDatabase3.prepare("DELETE FROM offline_media WHERE mediaItemId = ?");
-                try {
-                    sqlStatementPrepare3.bindText(1, str);
-                    sqlStatementPrepare3.step();
-                    return unitValue;
-                } finally {
-                    sqlStatementPrepare3.close();
-                }
+                return deleteByKey(obj, "DELETE FROM offline_media WHERE mediaItemId = ?");
             case 17:
-                SQLiteConnection appDatabase4 = (SQLiteConnection) obj;
-                appDatabase4.getClass();
                 // key is backquoted because KEY is an SQL keyword.
-                SQLiteStatement sqlStatementPrepare4 = appDatabase4.prepare("SELECT * FROM playback_progress WHERE `key` = ? LIMIT 1");
-                try {
-                    sqlStatementPrepare4.bindText(1, str);
+                return withKeyStatement(obj, "SELECT * FROM playback_progress WHERE `key` = ? LIMIT 1", sqlStatementPrepare4 -> {
                     int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare4, "key");
                     int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare4, "serverId");
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare4, "itemId");
@@ -265,45 +245,25 @@
                         // reaches it as null.
                         Instant instant = InstantConverter.toInstant(sqlStatementPrepare4.isNull(columnIndexOrThrow23) ? null : Long.valueOf(sqlStatementPrepare4.getLong(columnIndexOrThrow23)));
                         // The entity needs a timestamp, so a null result aborts the read with
-                        // IllegalStateException; the finally block still closes the statement.
+                        // IllegalStateException; withKeyStatement still closes the statement.
                         if (instant == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                         }
                         playbackProgressEntity = new PlaybackProgressEntity(text7, text8, text9, text10, text11, text12, j2, lValueOf2, z, z2, text13, z3, instant);
                     }
                     return playbackProgressEntity;
-                } finally {
-                    sqlStatementPrepare4.close();
-                }
+                });
             case 18:
-                SQLiteConnection appDatabase5 = (SQLiteConnection) obj;
-                appDatabase5.getClass();
                 // Removes all progress rows for the server named by the key.
-                SQLiteStatement sqlStatementPrepare5 = appDatabase5.prepare("DELETE FROM playback_progress WHERE serverId = ?");
-                try {
-                    sqlStatementPrepare5.bindText(1, str);
-                    sqlStatementPrepare5.step();
-                    return unitValue;
-                } finally {
-                    sqlStatementPrepare5.close();
-                }
+                return deleteByKey(obj, "DELETE FROM playback_progress WHERE serverId = ?");
             case 19:
                 // The argument here is a Compose semantics receiver, not a connection; the key is
                 // passed to the writer along with it.
                 DataWriterKt.writeResetEpisodesCache(str, (SemanticsPropertyReceiver) obj);
                 return unitValue;
             case 20:
-                SQLiteConnection appDatabase6 = (SQLiteConnection) obj;
-                appDatabase6.getClass();
                 // Clears every resume item stored for the server.
-                SQLiteStatement sqlStatementPrepare6 = appDatabase6.prepare("DELETE FROM resume_items WHERE serverId = ?");
-                try {
-                    sqlStatementPrepare6.bindText(1, str);
-                    sqlStatementPrepare6.step();
-                    return unitValue;
-                } finally {
-                    sqlStatementPrepare6.close();
-                }
+                return deleteByKey(obj, "DELETE FROM resume_items WHERE serverId = ?");
             case 21:
                 // Cases 21 to 23 forward the uncast argument and the key to the store helpers and
                 // return whatever those return.
@@ -341,25 +301,12 @@
                 // The argument must be a CacheKeyParams; see buildCacheKey.
                 return buildCacheKey(obj);
             case 28:
-                SQLiteConnection appDatabase10 = (SQLiteConnection) obj;
-                appDatabase10.getClass();
                 // Drops the cached response stored under this cache key.
-                SQLiteStatement sqlStatementPrepare10 = appDatabase10.prepare("DELETE FROM trakt_cache_entries WHERE cacheKey = ?");
-                try {
-                    sqlStatementPrepare10.bindText(1, str);
-                    sqlStatementPrepare10.step();
-                    return unitValue;
-                } finally {
-                    sqlStatementPrepare10.close();
-                }
+                return deleteByKey(obj, "DELETE FROM trakt_cache_entries WHERE cacheKey = ?");
             default:
-                SQLiteConnection appDatabase11 = (SQLiteConnection) obj;
-                appDatabase11.getClass();
                 // Reads the cached entry for the key, locating columns by name because SELECT * is
                 // used.
-                SQLiteStatement sqlStatementPrepare11 = appDatabase11.prepare("SELECT * FROM trakt_cache_entries WHERE cacheKey = ? LIMIT 1");
-                try {
-                    sqlStatementPrepare11.bindText(1, str);
+                return withKeyStatement(obj, "SELECT * FROM trakt_cache_entries WHERE cacheKey = ? LIMIT 1", sqlStatementPrepare11 -> {
                     int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare11, "cacheKey");
                     int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare11, "responseJson");
                     int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare11, "updatedAt");
@@ -377,9 +324,7 @@
                     }
                     // Null on a cache miss.
                     return traktCacheEntryEntity;
-                } finally {
-                    sqlStatementPrepare11.close();
-                }
+                });
         }
     }
 
